The swipe-card tests promise to cover liking and disliking both by button and by drag, but only a rightward drag is ever exercised. Nothing checks that dragging the top card to the left records a dislike, and nothing checks that a drag records only one kind of verdict. The drag gesture is also spelled out inline as four raw touch events, so a second drag case would have to copy it. Add a case for the leftward drag and tighten the drag checks, so that a regression in either swipe direction fails the suite.

Today the only drag in the suite lives inside likeDislikeSwipeAndReloadAfterTheLastCard. It takes the centre of the swipe view as x and sends ACTION_DOWN there. It then sends a small ACTION_MOVE to x + 30, a larger one to x + width * 0.4, and ACTION_UP at the same point. After that it waits until the store shows user 1 liking user 7. The header comment says the tests cover liking and disliking by drag, but the dislike half only goes through btn_card_dislike. A broken left-swipe handler would pass everything: the card not leaving, the dislike not being sent, or a like being sent instead.

I want a case that drags left and waits for disliked(3). It should also assert that likes(1, 3) stays false and that the next card, Ethan, is on top. The same case should then drag right on Ethan and check the mirror image: the like of user 5 is recorded and disliked(5) stays false. The existing swipe case only waits for the positive outcome, so the negative assertions are what sharpen it.

Repeating the four touch calls with different signs would be noisy and easy to get wrong. So I'm pulling the gesture into a helper next to touch that takes a signed fraction of the width. It starts at the centre and makes the small first move of 30 pixels in the direction given by Math.signum of the fraction. It then moves to the centre plus width times the fraction, releases there, and drains the looper as the other helpers do. Positive fractions drag right, negative ones drag left. I'm keeping the fraction relative to the width, not absolute pixels, because the existing case already reasons in "40% of the width" and that works for any layout size Robolectric gives the view.

For the existing test this changes nothing observable. For drag(0.4f), the end point is x + width * 0.4f, the same coordinate used today for the second move and the release. The first move is x + 1 * 30, the same as x + 30. The only difference is an idle() before waitUntil, and that only drains work that waitUntil would otherwise wait for. I'm moving the remark about the small first move into the helper. The call site keeps the note that a release at 40% to the right counts as a like of user 7.

For drag(-0.4f) on a view of width w, the down is at w/2. The first move goes to w/2 - 30, then to w/2 - 0.4w = 0.1w, and the release is at 0.1w. That stays inside the view, so the events hit the card. A 40% displacement is expected to count as a swipe to the right, and I'm assuming the threshold is symmetric, which still has to be confirmed against the swipe view's handling. If it turns out not to be, the new test will say so clearly, which is the point.

On edge cases: disliked(userId) goes through store().set(dislikes, 1), which probably yields an empty set when user 1 has no dislikes yet. The waitUntil on disliked(3) therefore polls safely from a fresh start. I deliberately don't try to test a short drag that snaps back. The release threshold isn't pinned anywhere I can rely on, and guessing a pixel count would make a flaky test.

The new test uses the stack that start() asserts, 3, 5, 7, 9. After one left drag the top should be Ethan (5), and after one right drag it should be Gabe (7). Those are the same names the button-driven test sees after one like and one dislike, which ties the two paths together.

Finally, I'm touching the header comment so it says the drag is covered in either direction. The like/dislike-by-drag claim is then literally true of the suite rather than half true. No other helper, assertion or expected value changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the swipe-card tab. They cover liking and disliking by button and by drag,
- * reloading once the last card is gone, and blocking, reporting and opening details from the
+ * Robolectric tests for the swipe-card tab. They cover liking and disliking by button and by drag
+ * in either direction, reloading once the last card is gone, and blocking, reporting and opening
+ * details from the
  * toolbar's bottom sheet. start widens user 1's maxAge, signs in, selects the cards tab and waits
  * for cards, then asserts the candidate ids 3, 5, 7 and 9, so each test begins from that known
  * stack. The top card is the swipe view's last child, and the helpers act on it or on the latest
@@ -87,6 +88,21 @@
         swipeView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, swipeView.getHeight() / 2f, 0));
     }
 
+    /**
+     * Drags the top card from the middle of the swipe view by the given fraction of its width,
+     * positive to the right and negative to the left, and releases it there.
+     */
+    private void drag(float fraction) {
+        float x = swipeView.getWidth() / 2f;
+        float end = x + swipeView.getWidth() * fraction;
+        touch(MotionEvent.ACTION_DOWN, x);
+        // A small first move in the same direction starts the drag before the larger one.
+        touch(MotionEvent.ACTION_MOVE, x + Math.signum(fraction) * 30);
+        touch(MotionEvent.ACTION_MOVE, end);
+        touch(MotionEvent.ACTION_UP, end);
+        idle();
+    }
+
     private boolean disliked(int userId) {
         return backend.store().set(backend.store().dislikes, 1).contains(userId);
     }
@@ -113,13 +129,8 @@
         waitUntil(() -> disliked(5));
         assertEquals("Gabe", topName());
 
-        float x = swipeView.getWidth() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x);
-        // A small first move starts the drag before the larger one; releasing at 40% of the width
-        // to the right is expected to count as a like of user 7.
-        touch(MotionEvent.ACTION_MOVE, x + 30);
-        touch(MotionEvent.ACTION_MOVE, x + swipeView.getWidth() * 0.4f);
-        touch(MotionEvent.ACTION_UP, x + swipeView.getWidth() * 0.4f);
+        // Releasing at 40% of the width to the right is expected to count as a like of user 7.
+        drag(0.4f);
         waitUntil(() -> backend.store().likes(1, 7));
         assertEquals("Ivan", topName());
 
@@ -158,4 +169,20 @@
         assertEquals(7, (int) activity.getSelectedUser().getId());
         assertFalse(disliked(3) || disliked(5));
     }
+
+    @Test
+    public void draggingLeftDislikesAndDraggingRightLikes() {
+        start();
+        // Releasing at 40% of the width to the left is expected to count as a dislike of user 3,
+        // mirroring the like that a rightward drag records.
+        drag(-0.4f);
+        waitUntil(() -> disliked(3));
+        assertFalse(backend.store().likes(1, 3));
+        assertEquals("Ethan", topName());
+
+        drag(0.4f);
+        waitUntil(() -> backend.store().likes(1, 5));
+        assertFalse(disliked(5));
+        assertEquals("Gabe", topName());
+    }
 }
